A transacted session does not handle a reconnect that happens while produced messages are waiting for commit. The session re-registers with the server but keeps the recorded message IDs. A later commit then sends them to a server that may hold only some of them, or none, so the transaction can commit partially or silently.

Commit should refuse such a transaction. It should roll back on the server every message produced in it, including any produced after the reconnect, and report TransactionRolledBackException. A rollback by the application should also end the broken transaction cleanly.

Today a transacted session records each produced message ID in producedMessages_ through noteTransactedProduce. It sends those IDs in one commit command, or in a rollback command. Commit guards one case only: if the vector is non-empty and the connection reports it is not connected, the IDs are discarded and TransactionRolledBackException is thrown. restoreConnectionState runs after a reconnect. It only logs a junk-level note asking what to do with producedMessages_, then calls establishConnection to re-register the session. The vector is left as it was.

So the gap is the window where the connection dropped and came back before commit was called. By the time commit runs, isConnected is true again, the guard does not fire, and the commit command carries IDs produced against the previous server connection. The server behind the new connection may have lost the uncommitted sends, or may hold only the ones that arrived before the failure. Committing that set breaks the all-or-nothing promise of a JMS transaction, and the application is never told.

Here is a concrete case. A transacted session produces IDs 101 and 102, the server restarts, and the connection restores the session. The application then calls commit. Under the present lines, commit builds a CMD_COMMIT_TRANSACTION with FIELD_MESSAGE_IDS set to [101, 102], adds the consumed messages and credits, clears the vector and sends it. Whatever the server still knows of 101 and 102 is committed, and commit returns normally.

Under the new lines, restoreConnectionState sees two pending IDs and marks the transaction as interrupted. Commit then sends a rollback carrying [101, 102], clears the local state, and throws TransactionRolledBackException with the text "Reconnected to server after publishing 2 messages, before committing." Suppose the application produces 103 after the reconnect but before commit. Then 103 is recorded as usual and goes into the same rollback, and the message says 3. Those later sends did reach the current server as part of the transaction, so they must be undone there rather than dropped only locally.

I use a boolean mark set in restoreConnectionState, not a comparison of server incarnations at commit time. restoreConnectionState is the single point where the program tells the session that the connection was restored, so it is the exact event I care about. needToAcknowledge shows that an incarnation of 0 has a special meaning. Relying on incarnation values for produced messages would pull that ambiguity into the transaction logic without need.

The mark is set only when producedMessages_ is non-null and non-empty. That keeps non-transacted sessions, whose vector is null, out of it, and a transacted session with nothing produced is unaffected. I set the mark before calling establishConnection. If re-registration throws, the interruption is still remembered for the next restore or the next commit. The info log is written only on the first mark, so repeated restores do not repeat it, and the old junk-level question is replaced by the actual decision.

Commit keeps its existing first check unchanged in effect. If produced messages are pending and the connection is down, it still discards them and throws the same message, and now it also clears the mark. Only after that does it test the mark. When both conditions hold, the not-connected branch wins, which is right because no rollback can be sent anyway. The interrupted path does not acknowledge any consumed messages and sends no credits. That matches the existing not-connected path, which also throws before touching consumed messages, so whatever the superclass does with a rolled-back commit stays the same.

The rollback sent from commit is best effort. It captures the IDs, resets the local state, then sends. A ReconnectException is logged at info level, in the same wording style as doClose, and not retried. Any other JMSException is logged as a warning, the way handlePostDispatch treats its failures. The TransactionRolledBackException is then thrown in every case. I do not retry here because the application's outcome is already decided, and a retry loop against a flapping server would only delay that. The rollback command on its own also has no retry today.

Rollback by the application keeps its present contract. It sends the recorded IDs, is not retried on reconnect, and clears state only after the server confirms, so a failed rollback keeps both the IDs and the mark. Clearing now also resets the mark, so the next transaction starts clean. Sending the old IDs to the current server is the safest choice: if some of them reached it, they get undone, and rolling back IDs it never saw should be harmless. To avoid building the same command in two places, the rollback and the abort path share a small builder. They also share one reset method that empties the vector and clears the mark together, so the two can never drift apart.

The one invariant I rely on is that the mark is true only while producedMessages_ is non-empty. It is set only when the vector is non-empty, and the vector is emptied only through the reset method, in commit's two paths, in the abort path and in rollback. There is one subtle case. Commit empties the vector before its own reconnect-retry loop, so if restoreConnectionState runs while commit is retrying, it sees an empty vector and does not mark anything. Commit's existing retry-flag handling remains the only mechanism in that window.

noteTransactedProduce keeps recording every ID, even after the mark is set, and logs that the message will be rolled back. I considered rejecting produces on an interrupted transaction. That would change the producer's behaviour before the application reaches commit, which is where JMS reports a rolled-back transaction, so I leave the failure at commit.

The class header, the commit javadoc, the rollback comment and the restoreConnectionState javadoc all describe transaction behaviour, so they are updated to match. The header gains a sentence about interrupted transactions. The commit javadoc names the new rollback-and-throw case. The rollback comment states that the mark survives a failed rollback. restoreConnectionState no longer claims only to leave producedMessages_ alone. The Connection class calls restoreConnectionState and constructs sessions exactly as before, and no signature changes. No command code or field layout changes: the abort path sends an ordinary CMD_ROLLBACK_TRANSACTION with FIELD_SESSION_ID and FIELD_MESSAGE_IDS, just as rollback does.

A test should pin down four behaviours. First, produce two messages, call restoreConnectionState, then call commit. Expect TransactionRolledBackException, a rollback command carrying both IDs, and no commit command. Second, a follow-up commit with nothing produced must send a normal commit, which shows the mark was cleared. Third, after a reconnect, an explicit rollback that succeeds must clear the mark. A rollback that throws must keep the IDs, so a second rollback resends them. Fourth, a reconnect with nothing produced must leave commit unaffected, and a non-transacted session's restore must not fail on the null vector.

@@ -6,7 +6,9 @@
  * establishConnection resends it when called again from restoreConnectionState. In transacted
  * sessions, produced message IDs are gathered in producedMessages_ and sent with commit or
  * rollback. Acknowledge, commit and unsubscribe retry after a ReconnectException; rollback and
- * close do not.
+ * close do not. If the connection is restored while produced messages of a transaction are
+ * pending, the transaction is marked as interrupted; the next commit then rolls the produced
+ * messages back on the server and throws TransactionRolledBackException instead of committing.
  */
 package ch.ralleren.jms.msrv;
 
@@ -44,6 +46,12 @@
    * Allocated only for transacted sessions.
    */
   private Vector producedMessages_; // of Long
+  /**
+   * Set by restoreConnectionState when a reconnect happens while produced messages of the current
+   * transaction are pending. Only true while producedMessages_ is non-empty; cleared together with
+   * it.
+   */
+  private boolean transactionInterrupted_ = false;
 
 
   public Session(Connection connection,
@@ -436,11 +444,17 @@
 
 
   /**
-   * Stores the message ID as a Long; the producer argument is not consulted.
+   * Stores the message ID as a Long; the producer argument is not consulted. A message produced
+   * after the transaction was interrupted is still recorded, so that it is rolled back together
+   * with the others at the next commit or rollback.
    */
   public void noteTransactedProduce(IBusMessage message,
 			       ch.ralleren.jms.strategy.Producer producer)
   {
+    if (transactionInterrupted_) {
+      log_.info("noteTransactedProduce: ",
+		"Transaction interrupted by reconnect, message will be rolled back");
+    }
     producedMessages_.addElement(new Long(message.getJMSMessageIDAsLong()));
   }
 
@@ -455,21 +469,67 @@
     return messageIDs;
   }
 
+  /**
+   * Builds the rollback command for the given produced message IDs.
+   */
+  private Command createRollbackRequest(long[] messageIDs) {
+    Command req = Command.create(Command.CMD_ROLLBACK_TRANSACTION);
+    req.setInteger(Command.FIELD_SESSION_ID, id_);
+    req.setLongs(Command.FIELD_MESSAGE_IDS, messageIDs);
+    return req;
+  }
+
+  /**
+   * Forgets the produced messages of the current transaction together with the interrupted mark.
+   */
+  private void resetTransactionState() {
+    producedMessages_.removeAllElements();
+    transactionInterrupted_ = false;
+  }
+
+  /**
+   * Called by commit when the transaction was interrupted by a reconnect. The produced messages may
+   * have reached the server only in part, so committing them would break the atomicity of the
+   * transaction. A rollback carrying all recorded IDs is sent to the current server on a
+   * best-effort basis: a failure is logged and not retried. The local state is reset in any case
+   * and TransactionRolledBackException is thrown.
+   */
+  private void abortInterruptedTransaction() throws JMSException {
+    int nProduced = producedMessages_.size();
+    Command req =
+      createRollbackRequest(getTransactedMessageIDs(producedMessages_));
+    resetTransactionState();
+    try {
+      getMsrvConnection().requestSuccess(req);
+    } catch (ReconnectException e) {
+      log_.info("abortInterruptedTransaction: ",
+		"Server died while rolling back, not retrying.");
+    } catch (JMSException e) {
+      log_.warn("abortInterruptedTransaction: error sending rollback: ", e);
+    }
+    throw new TransactionRolledBackException("Reconnected to server after publishing " + nProduced + " messages, before committing.");
+  }
+
 
   /**
    * If messages were produced in this transaction but the connection is down, the IDs are
-   * discarded and TransactionRolledBackException is thrown. Otherwise one commit command carries
-   * the produced IDs, every consumed message that needs it, and the credits. producedMessages_ is
-   * cleared before sending, and after each reconnect the command is resent with the retry flag set
-   * and no credits.
+   * discarded and TransactionRolledBackException is thrown. If the connection was restored since
+   * the first of them was produced, they are rolled back on the server and the same exception is
+   * thrown; no consumed message is acknowledged in either case. Otherwise one commit command
+   * carries the produced IDs, every consumed message that needs it, and the credits.
+   * producedMessages_ is cleared before sending, and after each reconnect the command is resent
+   * with the retry flag set and no credits.
    */
   public void commit(Vector consumedMessages,
 		     Dictionary consumers)
     throws JMSException
   {
     if (producedMessages_.size() > 0 && !getMsrvConnection().isConnected()) {
-      producedMessages_.removeAllElements();
+      resetTransactionState();
       throw new TransactionRolledBackException("Lost server connection after publishing messages, before committing.");
+    }
+    if (transactionInterrupted_) {
+      abortInterruptedTransaction();
     }
     Command req = Command.create(Command.CMD_COMMIT_TRANSACTION);
     req.setInteger(Command.FIELD_SESSION_ID, id_);
@@ -477,7 +537,7 @@
 		 getTransactedMessageIDs(producedMessages_));
     addConsumedMessages(req, consumedMessages, consumedMessages.size());
     addCredits(req, consumers);
-    producedMessages_.removeAllElements();
+    resetTransactionState();
 
 
     boolean done = false;
@@ -495,15 +555,18 @@
   }
 
 
+  /**
+   * Sends all recorded produced IDs, also those of a transaction interrupted by a reconnect, so
+   * that the current server undoes whatever part of them it holds.
+   */
   public void rollback() throws JMSException {
-    Command req = Command.create(Command.CMD_ROLLBACK_TRANSACTION);
-    req.setInteger(Command.FIELD_SESSION_ID, id_);
-    req.setLongs(Command.FIELD_MESSAGE_IDS,
-		 getTransactedMessageIDs(producedMessages_));
+    Command req =
+      createRollbackRequest(getTransactedMessageIDs(producedMessages_));
     // Not retried on reconnect.
     getMsrvConnection().requestSuccess(req);
-    // Cleared only after the server confirms, so a failed rollback keeps the recorded IDs.
-    producedMessages_.removeAllElements();
+    // Cleared only after the server confirms, so a failed rollback keeps the recorded IDs and
+    // the interrupted mark.
+    resetTransactionState();
   }
 
 
@@ -546,10 +609,19 @@
 
 
   /**
-   * Re-registers the session with the server and leaves producedMessages_ as it is.
+   * Re-registers the session with the server. If produced messages of a transaction are pending,
+   * their IDs are kept so that they can be rolled back, and the transaction is marked as
+   * interrupted. The mark is set before re-registering, so it survives a failed attempt.
    */
   void restoreConnectionState() throws JMSException {
-    log_.junk("<XXX> what do with producedMessages_ ?");
+    if (producedMessages_ != null && producedMessages_.size() > 0) {
+      if (!transactionInterrupted_) {
+	log_.info("restoreConnectionState: ",
+		  "Reconnected with " + producedMessages_.size(),
+		  " produced messages pending, transaction will be rolled back");
+      }
+      transactionInterrupted_ = true;
+    }
     establishConnection();
   }
 
